The tag selector under the service rating offers no way to stop tags from reacting for a while, for example while a rating is being submitted. Today a caller has to reach into the adapter and clear its click callback, then rebuild the callback to turn clicks back on. The user gets no visual sign either way. The view should let callers switch tag clicks off and back on without touching its adapter. While clicks are off, tags should look inactive. Items and listener should survive the round trip, and clicks made while off should be ignored rather than delivered later.

The view shows its tags through a ScoreDescriptionAdapterPresenter. The constructor gives that adapter a ScoreDescriptionConsumer that holds a reference back to the view. Every tag click therefore ends in the static notifyListener. That method reads the listener field at click time and, if it is non-null, calls onTagSelected with the clicked model's id. The only way to silence tags is to pass null to setListener, which throws the listener away, or to do what the bottom sheet does: cast adapterPresenter's value and set its onTagClick to null. To re-enable clicks it then builds a fresh ScoreDescriptionConsumer around the view. That works, but it means outside code has to know the adapter's type and the name of its click field. Nothing on screen tells the user the tags are inactive.

What I want is a switch on the view itself: a boolean that says whether tag clicks are forwarded, a setter, and a getter. Because every click already passes through notifyListener, that method is the one choke point where the switch belongs. A disabled view simply does not call the listener. The adapter, its onTagClick and the listener field stay untouched, so flipping the switch back restores the old behaviour with no rebuilding.

I considered doing the switch the same way the bottom sheet does, by nulling and restoring onTagClick from inside the view. That would work, but the view would have to remember or recreate the consumer. It would also fight with the bottom sheet, which writes that same field itself. A caller that sets onTagClick to null and a view that later restores it would undo each other. Keeping the gate in notifyListener leaves the adapter field owned by whoever sets it today. The two mechanisms then compose: a click is delivered only if the adapter still has a callback and the view's switch is on.

I also considered overriding setEnabled, since View already has an enabled flag. That would quietly change the meaning of a general-purpose call that other code may already make on this view. A dedicated pair, setTagClicksEnabled and isTagClicksEnabled, is explicit, and its default of true keeps every existing caller's behaviour.

For the visual side, I dim the RecyclerView that the binding exposes as getFeaturesCount, the same field the constructor attaches the adapter to. Two constants hold the alphas, 1.0f when enabled and 0.5f when disabled, so the values have names instead of being scattered literals. The setter returns early when the state does not change, so repeated calls with the same value neither touch the alpha nor force the lazy binding. Reading itemPresenter in the setter is safe, because the constructor inflates the layout and resolves the binding before any outside code can hold the view.

As an example, take a model whose id is some value X. Today, with a listener set, a click calls onTagSelected(X). With the new code and the switch left at its default, the same click still calls onTagSelected(X) and the list stays at alpha 1.0. After setTagClicksEnabled(false), the list is drawn at alpha 0.5 and the same click produces no call at all. After setTagClicksEnabled(true), the alpha returns to 1.0 and the next click calls onTagSelected(X) again. The earlier dropped click is not replayed. Clicks are dropped, not queued, and the setter's comment says so.

The edge cases are mostly about independence. A null listener still means nobody hears a click, whether the switch is on or off. The condition in notifyListener checks both, so neither can deliver a click on its own. Replacing the items through setScoreDescriptionModelList leaves the switch and the alpha as they are. That matches the intent that disabling is a temporary state, not tied to the data. A listener set while clicks are disabled is stored normally and starts receiving clicks once they are re-enabled, because notifyListener still reads the field at click time.

Comments need a touch-up where they describe click delivery. The javadoc on notifyListener now mentions the switch. The setListener javadoc gains a sentence that a disabled view holds on to the listener rather than dropping it. The constructor comment saying each click ends in notifyListener is still true, so it stays. The bottom sheet's direct use of onTagClick keeps compiling and behaving as before. It could later move to the new switch, but that is a separate step in another file.

A test should pin down four things. With the default state, a click reaches the listener with the model's id. After disabling, a click reaches nobody and the RecyclerView's alpha is 0.5. After re-enabling, alpha is 1.0 and the next click is delivered. Calling the setter twice with the same value leaves the state and the alpha unchanged. It is also worth checking that the listener set before disabling is the one that receives clicks after re-enabling, which proves the switch does not clear it.

@@ -29,6 +29,18 @@
      */
     public final kotlin.Lazy adapterPresenter;
     private TagSelectionListener listener;
+    /**
+     * When false, tag clicks coming from the adapter are dropped in notifyListener and the tag
+     * list is drawn at DISABLED_TAGS_ALPHA.
+     */
+    private boolean tagClicksEnabled = true;
+
+    /**
+     * Alpha of the tag list while tag clicks are disabled, so the user can tell the tags do not
+     * respond.
+     */
+    private static final float DISABLED_TAGS_ALPHA = 0.5f;
+    private static final float ENABLED_TAGS_ALPHA = 1.0f;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -105,19 +117,39 @@
     }
 
     /**
-     * Passing null removes the listener, and tag clicks then reach no one.
+     * Passing null removes the listener, and tag clicks then reach no one. While tag clicks are
+     * disabled the listener is kept and receives clicks again once they are re-enabled.
      */
     public final void setListener(TagSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Turns forwarding of tag clicks to the listener on or off. While off, clicks are dropped
+     * rather than queued, and the tag list is dimmed; the items and the listener stay as they
+     * are. Turning it back on forwards later clicks only.
+     */
+    public final void setTagClicksEnabled(boolean enabled) {
+        if (this.tagClicksEnabled == enabled) {
+            return;
+        }
+        this.tagClicksEnabled = enabled;
+        RecyclerView recyclerView = ((glBindRenderbuffer) this.itemPresenter.getValue()).getFeaturesCount;
+        recyclerView.setAlpha(enabled ? ENABLED_TAGS_ALPHA : DISABLED_TAGS_ALPHA);
+    }
+
+    public final boolean isTagClicksEnabled() {
+        return this.tagClicksEnabled;
+    }
+
+    /**
      * Static so that ScoreDescriptionConsumer can call it. The listener is read at click time, so
-     * a listener set after construction still receives clicks.
+     * a listener set after construction still receives clicks. Clicks made while tag clicks are
+     * disabled are dropped.
      */
     public static final void notifyListener(ScoreDescriptionView scoreDescriptionView, ScoreDescriptionModel scoreDescriptionModel) {
         TagSelectionListener currentListener = scoreDescriptionView.listener;
-        if (currentListener != null) {
+        if (currentListener != null && scoreDescriptionView.tagClicksEnabled) {
             currentListener.onTagSelected(scoreDescriptionModel.id);
         }
     }
